Offer banners on the landing page give no visible sign that a finger has landed on them, so a tap seems ignored until another screen opens. Make the banner visibly react while it is pressed and return to normal on release or swipe, without changing what a tap opens.

The banner's ImageView gets a click listener and nothing that answers to the press itself. A click is only reported once the finger is lifted, so between touching the picture and the next screen there is no response from this code. The banner is a picture rather than a button, so users have little else to tell them it can be tapped.

I want the feedback on the view as a whole. A colour filter on the ImageView would tint only its image and leave the background alone, so the default picture would not react while the banner is still loading. View alpha covers both. A pressed-state drawable would be another route, but the banner is loaded at runtime, so it would need extra wrapping for each picture. A touch listener that changes the alpha and returns false is smaller: the view still handles the event, and onClick is reached as before.

Take a plain tap. Today ACTION_DOWN changes nothing and the click follows ACTION_UP. With the listener, ACTION_DOWN sets alpha to 0.7, ACTION_UP puts it back to 1, and the click still follows. For a swipe, MallOfferAdapter hands out one of these fragments per position, so the parent is probably a pager that takes over the gesture. The view then receives ACTION_CANCEL, which must restore 1 as well, or the page would stay faded. If the finger slides off the banner and no parent takes over, it stays dim until the finger lifts, which I accept.

Restoring to 1 assumes the layout sets no alpha of its own; that still has to be checked. A test should send ACTION_DOWN and expect 0.7, then ACTION_UP and, separately, ACTION_CANCEL and expect 1 each time. It should also confirm that onTouch returns false, since returning true would swallow the click.

@@ -17,6 +17,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +97,24 @@
         // Gson returns null for a null JSON string, and the null check in the listener covers that
         // case.
         final Offer offer = new Gson().fromJson(offerJson, Offer.class);
+        // While a finger is down the whole view is dimmed, so the default picture and the banner
+        // fade together. Returning false leaves the event to the view, which still reports the
+        // click; a swipe taken over by a scrolling parent arrives here as ACTION_CANCEL.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(0.7f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                }
+                return false;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
